The prices of an item in the pay-success response are available only as text. Anyone who wants to sort, total or compare them has to convert the strings first, and must decide each time what to do with a blank or malformed value. Please let callers read each of an item's six prices (price, oprice, distribution_price, leader_price, picture_price and price_factory) as an exact decimal number. A price that is missing or not a plain number should come back as no value, not as zero or an exception. The existing text values and the parsing of the response must stay as they are.

An entry of like_list stores nearly everything as a string, prices included, and the comment on the class says so: any arithmetic or ordering needs explicit parsing by the caller, and a non-numeric string survives binding unchanged. So the entity hands out raw text and leaves two jobs to every reader, converting the text and deciding what a bad one means. That is tolerable for a label on a screen, but not for anything that compares or adds prices.

The trap is that the text looks usable. Take two items priced "19.90" and "9.90". Compared as strings, "19.90" comes before "9.90", because the character 1 sorts below 9, so the dearer item looks cheaper. Read through priceAmount() they become the decimals 19.90 and 9.90, and compareTo puts them in the right order. Adding them gives 29.80, where joining the strings would give "19.909.90".

I want the numeric reading to sit beside the text, not replace it. Turning the fields into BigDecimal would change what the existing getters return, and it would make binding stricter: a blank or odd price that is stored harmlessly today might then cause trouble for the whole response. The pay-success screen parses the response with JSON.parseObject and passes the like_list straight to its adapter, so one bad price must not be able to cost it the list. Keeping the strings as the stored form avoids that risk.

For the result type I choose BigDecimal over double. These are prices, and "19.90" has no exact binary representation, so sums of doubles drift in the last digits and need rounding that nobody here has specified. BigDecimal keeps the digits as they are written, is in the standard library, and costs just one import.

A missing or unreadable price gives null. Zero is tempting because it spares the caller a check, but zero is a legitimate price, and an item whose price failed to arrive would then look free and sort to the front. Throwing is no better, since one bad entry would interrupt a loop over the others. Null also matches what the header says about absent keys leaving their field null, so a reader of this entity already has to expect it.

The conversion lives in one private helper, parseAmount, shared by all six methods, so the rule cannot differ between oprice and picture_price. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. An empty or all-blank string needs no branch of its own, because the constructor rejects it and it ends in the same place.

I deliberately do not try to be clever with the text. "1,299.00" gives null, since the constructor does not accept grouping commas, and stripping them would be a guess: in some notations the comma is the decimal separator. A value with a currency sign gives null for the same reason. The string getter still returns such text untouched, so a caller that knows the format can deal with it. Negative numbers pass through as they are, because judging whether a price makes sense is not this object's task.

Naming needs some care. Mappers that work from bean accessors treat methods starting with get as properties, so something like getPriceAmount could show up as an extra key when an entry is written out as JSON. Leaving off the prefix and calling the methods priceAmount, opriceAmount and so on keeps them out of that convention. They also have no setters and no backing fields, so they give a mapper nothing new to fill. I put the reason in the comment, otherwise someone will probably rename them to match the other accessors.

Two existing comments stop being true and have to follow. The header claims there is no logic here and that fields are reached only through a getter and setter pair; it now has to allow for the price readings. The comment on the entry class says arithmetic always needs parsing by the caller; it should point to the new methods for prices and keep the warning for the other strings, such as the stock counts, which I leave alone because this need is about prices only.

A test should set each of the six strings to a different value and check that each method reads its own field, since a copied method returning its neighbour's price is the likeliest slip. It should also pin null, "", "abc" and "1,299.00" to null, and " 5.00 " to 5.00. Assertions on value are best made with compareTo, because BigDecimal's equals treats 19.9 and 19.90 as different. Finally, getPrice should still return the original string after priceAmount has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed server response: a top-level code and hint, a ListBean carrying a pay_code
  * string and a like_list array of item entries, and a UserInfoBean with four string values. There
- * is no logic here. Each field is private and reached only through a plain getter and setter pair,
- * so a JSON mapper or the caller fills the object and readers pull values out. Field names match
+ * is no logic here beyond reading the price strings of an item entry as numbers. Each field is
+ * private and reached through a plain getter and setter pair, so a JSON mapper or the caller fills
+ * the object and readers pull values out. Field names match
  * the wire keys so that a name-based mapper such as Gson can bind them without annotations. The
  * one key that contains a space is bound through @SerializedName. Any key absent from the payload
  * leaves its field null, or 0 for the single int field.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaySuccessEntity {
@@ -92,8 +94,9 @@
 
         /**
          * One entry of like_list. Nearly every value, including prices, stock counts and the is_
-         * flags, is stored as a string, so any arithmetic or ordering needs explicit parsing by
-         * the caller, and a non-numeric string survives binding unchanged.
+         * flags, is stored as a string, and a non-numeric string survives binding unchanged. The
+         * prices can also be read as numbers through the methods ending in Amount; any other
+         * string needs explicit parsing by the caller before arithmetic or ordering.
          */
         public static class LikeListBean {
 
@@ -444,6 +447,35 @@
             }
 
             /**
+             * The Amount methods read the price strings as exact decimals and return null when the
+             * string is missing or not a plain number. They carry no get prefix so that mappers
+             * working from bean accessors do not take them for further properties.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal opriceAmount() {
+                return parseAmount(oprice);
+            }
+
+            public BigDecimal distributionPriceAmount() {
+                return parseAmount(distribution_price);
+            }
+
+            public BigDecimal leaderPriceAmount() {
+                return parseAmount(leader_price);
+            }
+
+            public BigDecimal picturePriceAmount() {
+                return parseAmount(picture_price);
+            }
+
+            public BigDecimal priceFactoryAmount() {
+                return parseAmount(price_factory);
+            }
+
+            /**
              * Reads only the value bound from the spaced key. It does not fall back to
              * inviting_awards when that value is null.
              */
@@ -456,6 +488,21 @@
              */
             public void set_$Inviting_awards24(String invitingAwardsAlt) {
                 this.invitingAwardsAlt = invitingAwardsAlt;
+            }
+
+            /**
+             * Surrounding whitespace is ignored. Grouping commas and currency signs are not
+             * interpreted, so text containing them gives null like any other unreadable value.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
